When the previous-year analysis bottom sheet layout lacks several views that its binding needs, the exception names only the first one. Whoever maintains the layout has to fix that id, run the app again and then meet the next missing id, one failure at a time. The failure should name every required view that is absent, in lookup order, in a single message. When only one view is absent, the message must read exactly as it does today. The exception type, the lookup order and the behaviour with a complete layout must also stay the same.

The lookups in `invoke` are nested: each one runs only if the previous one found its view. Before each lookup, the local `id` is set to the id about to be searched for. When a lookup returns null, control falls out of the nesting to the bottom of the function, which turns whatever `id` holds into a resource name and throws a `NullPointerException`. The message can therefore carry only one name, because the remaining lookups never run and one variable holds one id.

That is a poor fit for how layouts usually break. If a layout variant is rewritten or a group of ids is renamed, several views tend to disappear together. Suppose `rv_analysis` and `tv_title` are both absent. Today `id` stops at `R.id.rv_analysis`, so the message is "Missing required view with ID: " followed by the resource name ending in `id/rv_analysis`. Nothing hints that `tv_title` is gone too, and that only appears on the next run after the first id is repaired.

The obvious alternative is to flatten the nesting, run all seven lookups eagerly and collect the failures along the way. I decide against it because the lookups are typed. With `rv_analysis` absent and `tv_title` present but declared as something other than a `TextView`, the present code stops at `rv_analysis` and throws the `NullPointerException`. Eager typed lookups would go on to `tv_title` and could end in a `ClassCastException` that hides the missing id. The nesting also gives me locals that the compiler knows to be non-null, so it is still useful on the success path.

So I keep the nested checks as the decision about success and make only the failure path more thorough. A private array, `requiredViewIds`, holds the seven ids in lookup order. Once the code reaches the bottom of the function, it filters that array down to the ids for which `root.findViewById<View>` returns null, and joins their resource names with a comma and a space. Asking for a plain `View` in this second pass matters, because the pass only asks about presence and must not fail on a view of an unexpected type.

With `rv_analysis` and `tv_title` absent, the message now ends with both resource names, the one for `rv_analysis` first. With only `rv_analysis` absent, the filter leaves one id, `joinToString` adds no separator, and the text is identical to the present one. I keep the singular wording "Missing required view with ID: " for several ids as well, so anything that matches on that prefix still matches.

With the array in place, `id` has no remaining purpose. Keeping it would leave two records of what is being looked up, so I pass each `R.id` constant straight to its lookup and drop the variable. The order of the lookups and the types they ask for do not change. `imageView` and `tv_grey_areas` are still only checked for presence, and the array includes them because their absence also leads to the exception.

The cost of this design is that the ids now stand in two places. If someone later adds a lookup to `invoke` and forgets the array, a failure of that lookup alone would still throw, but the message would have no name after the colon. I state that obligation in the comment on the array. The file's opening comment also has to change, since it says that the exception names the first view not found and describes the role of `id`. A complete layout never reaches the second pass, so the only extra work on success is creating the array once, when the object is initialised.

Callers need no change. `PreviousYearAnalysisBottomSheetFragment` returns `BottomSheetBindingInflater` itself from a getter, and the object's name, its supertype and the signature of `invoke` all stay as they are. The attach step also stays where it is, before the lookups, so with `p3` true a failing call still leaves `root` added to `p2`, as it does now.

Tests can stub the `LayoutInflater` to return a hand-built `ConstraintLayout` with chosen children left out. One case should omit only `rv_analysis` and pin the exact current message. A second should omit `rv_analysis` and `tv_title` and check that both names appear in that order. A third should omit all seven, which guards the array against a forgotten id. The last should omit `rv_analysis` and give `tv_title` the wrong view type, and expect the `NullPointerException` to name `rv_analysis` alone.

@@ -1,12 +1,13 @@
 /*
  * Inflates the previous-year analysis bottom sheet layout and wraps its views in a binding object,
- * failing fast if any expected view is absent. Each lookup first stores its id in `id`, so the
- * exception at the end names the first view that was not found. Lookups run in a fixed order, and
- * the binding is built only after every one succeeds.
+ * failing fast if any expected view is absent. Lookups run in a fixed order, and the binding is
+ * built only after every one succeeds. When one fails, all the required ids are checked again, so
+ * the exception at the end names every view that was not found.
  */
 package app.ui.analysis
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,32 +23,38 @@
  * binding function is expected.
  */
 object BottomSheetBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentBottomSheetPreviousYearAnalysisBinding> {
+    /**
+     * Ids of all the views that invoke looks up, in the same order. They are used only to build the
+     * error message, so a lookup added to invoke must be added here too.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.imageView,
+        R.id.ivBack,
+        R.id.rv_analysis,
+        R.id.rv_grey_areas,
+        R.id.tv_analysis,
+        R.id.tv_grey_areas,
+        R.id.tv_title
+    )
+
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentBottomSheetPreviousYearAnalysisBinding {
         // Inflating with attachToRoot false still uses p2 for layout params, and attaching is left
         // to p3; when p3 is true, p2 must be non-null or the !! throws.
         val root = p1.inflate(R.layout.fragment_bottom_sheet_previous_year_analysis, p2, false)
         if (p3) p2!!.addView(root)
-        // Tracks the id of the view currently being looked up, for the error message
-        var id = R.id.imageView
         // The views with ids imageView and tv_grey_areas are only checked for presence and are not
         // handed to the binding.
-        if (root.findViewById<ImageView>(id) != null) {
-            id = R.id.ivBack
-            val ivBack = root.findViewById<ImageView>(id)
+        if (root.findViewById<ImageView>(R.id.imageView) != null) {
+            val ivBack = root.findViewById<ImageView>(R.id.ivBack)
             if (ivBack != null) {
-                id = R.id.rv_analysis
-                val rvAnalysis = root.findViewById<RecyclerView>(id)
+                val rvAnalysis = root.findViewById<RecyclerView>(R.id.rv_analysis)
                 if (rvAnalysis != null) {
-                    id = R.id.rv_grey_areas
-                    val rvGreyAreas = root.findViewById<RecyclerView>(id)
+                    val rvGreyAreas = root.findViewById<RecyclerView>(R.id.rv_grey_areas)
                     if (rvGreyAreas != null) {
-                        id = R.id.tv_analysis
-                        val tvAnalysis = root.findViewById<TextView>(id)
+                        val tvAnalysis = root.findViewById<TextView>(R.id.tv_analysis)
                         if (tvAnalysis != null) {
-                            id = R.id.tv_grey_areas
-                            if (root.findViewById<TextView>(id) != null) {
-                                id = R.id.tv_title
-                                val tvTitle = root.findViewById<TextView>(id)
+                            if (root.findViewById<TextView>(R.id.tv_grey_areas) != null) {
+                                val tvTitle = root.findViewById<TextView>(R.id.tv_title)
                                 if (tvTitle != null) {
                                     // The cast requires the layout's root to be a
                                     // ConstraintLayout, or it throws ClassCastException.
@@ -66,10 +73,12 @@
                 }
             }
         }
-        // Reached only when a lookup returned null, so `id` holds that view's id: if rv_analysis
-        // is missing, the message names rv_analysis rather than a later view.
-        val missingId = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // Reached only when a lookup returned null. Every required id is checked again, as a plain
+        // View so that no cast can fail here, and the message names all the absent ones in order.
+        val missingIds = requiredViewIds
+            .filter { root.findViewById<View>(it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingIds")
     }
 
 }
